The conversation list shows only a fixed label for an order life-cycle notice, such as "处方附带说明" or "订单状态". The user has to open the conversation to learn what the notice says, and several different notices look identical in the list.

The summary should show the status label followed by the notice text, on one line and at most 60 characters long, with an ellipsis when it is shortened. A label that the notice already opens with should not appear twice. A notice without text should keep today's label, and the label for each status code must not change.

getSummarySpannable looks only at content.status. Its when expression maps eight exact codes to fixed strings, and everything else becomes "订单状态". The message also carries a content string, which, according to the header comment, is what the provider binds in the thread. The summary never reads that string, so the list can say that an explanation exists but not what it says.

This matters most for the labels that merely announce some text. "处方附带说明", "取消订单说明" and "邀请评价说明" all tell the user that there is an explanation, and the generic "订单状态" tells them even less. Two notices with status "5" and entirely different instructions give the same summary today. The information needed to tell them apart is already in the object passed to the method, so nothing has to come from the server.

I keep the label and put the notice text after it, instead of replacing the label with the text. The label gives the category at a glance, and a notice may not make sense without it. Another option would be to add the text only for the explanation codes. That would need a second list of codes next to the existing mapping, and the unmatched codes, whose label says least, would need a rule of their own. One rule for every status is simpler, and it also helps codes that this provider does not recognise yet.

To do this, I move the mapping into a private function that returns a plain String, and let getSummarySpannable combine the label with the text and wrap the result in a SpannableString once. The codes, the label texts and the fallback stay exactly as they are. The function takes a nullable status, so a null status still reaches the else branch. The comment about exact matching moves along with the mapping, because it describes the label and no longer the whole summary.

Take status "5" with the content "每日三次，\n饭后服用". The present code returns "处方附带说明". The new code replaces the line break with a space and returns "处方附带说明：每日三次， 饭后服用". With status "8" and the content "请及时查看", the present result is "订单状态" and the new one is "订单状态：请及时查看". The separator is a full-width colon, which suits the Chinese labels.

Some notices probably begin with the same words as their label. For status "2" and the content "订单已取消，费用将原路退回", simple joining would print "订单已取消" twice in a row. When the notice starts with the label, I therefore use the notice alone, which already contains everything the label would say. If the content is missing, empty or only whitespace, the normalised notice is empty and the summary is the bare label, as it is today. That also avoids a colon with nothing after it.

A notice can be much longer than a list row, so I limit the whole summary to 60 characters, including the ellipsis. The row probably shortens long text by itself, but other places that use the same summary may not, and a fixed limit keeps the result predictable. A status "5" label has 6 characters and the separator 1, so an 80-character notice would give 87 characters. The new code keeps the first 59 and appends "…". Because the cut is at the end, the label always survives. If the cut falls inside a surrogate pair, the dangling high surrogate is dropped as well, so an emoji at that position disappears instead of turning into a broken character.

For callers, the signature and the Spannable return type do not change. What they will notice is longer text whenever the notice has content beyond the label itself. Code that compares the summary with one of the fixed labels would stop matching. I think such code is unlikely, but it is worth a search before merging. The header comment says that the summary is picked from the status string alone, so it has to be updated, and so does the short KDoc on the method.

Tests should pin down each status code with empty content, so that the labels are proven unchanged, including "8" and an empty status falling back to "订单状态". They should also cover a normal notice, one with line breaks, and one that opens with its label. For the length limit, a status "5" notice of 53 characters gives exactly 60 and must stay whole, while one of 54 must be shortened to 60 and end in "…". A last case should place an emoji across the cut.

@@ -1,7 +1,8 @@
 /*
  * Renders order life-cycle notices as centred text with no bubble or avatar, and binds only the
- * message content string. The conversation-list summary is picked from the message status string,
- * and unmatched codes fall back to a generic label. Taps are never consumed.
+ * message content string. The conversation-list summary is a label picked from the message status
+ * string, followed by the notice text; unmatched codes fall back to a generic label. Taps are never
+ * consumed.
  */
 package com.user.wisdomOral.im.conversation.provider
 
@@ -19,6 +20,12 @@
 import io.rong.imlib.model.MessageContent
 
 class OrderLifeCycleProvider : BaseMessageItemProvider<OrderLifeCycleMessage>() {
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = "："
+        const val MAX_SUMMARY_LENGTH = 60 // 摘要最大长度，包含省略号
+        val WHITESPACE = Regex("\\s+")
+    }
 
     init {
         mConfig.showReadState = true //设置是否显示已读未读
@@ -57,21 +64,39 @@
     }
 
     /**
-     * 获取会话列表摘要内容
+     * 获取会话列表摘要内容：状态标签 + 通知正文（合并空白，超长截断）
      */
     override fun getSummarySpannable(context: Context?, content: OrderLifeCycleMessage): Spannable {
+        val label = statusLabel(content.status)
+        val notice = content.content.orEmpty().replace(WHITESPACE, " ").trim()
+        val summary = when {
+            notice.isEmpty() -> label
+            // Do not repeat a label that the notice already opens with.
+            notice.startsWith(label) -> notice
+            else -> label + SUMMARY_SEPARATOR + notice
+        }
+        return SpannableString(abbreviate(summary))
+    }
+
+    private fun abbreviate(summary: String): String {
+        if (summary.length <= MAX_SUMMARY_LENGTH) return summary
+        // A cut inside a surrogate pair would leave a broken character before the ellipsis.
+        return summary.take(MAX_SUMMARY_LENGTH - 1).dropLastWhile { it.isHighSurrogate() } + "…"
+    }
+
+    private fun statusLabel(status: String?): String {
         // Matches exact strings, for example status "3" yields "开始接单", while "8", "9", an empty
         // string or any other value falls to "订单状态".
-        return when (content.status) {
-            "1" -> SpannableString("订单已结束")
-            "2" -> SpannableString("订单已取消")
-            "3" -> SpannableString("开始接单")
-            "4" -> SpannableString("购买通知")
-            "5" -> SpannableString("处方附带说明")
-            "6" -> SpannableString("取消订单说明")
-            "7" -> SpannableString("邀请评价说明")
-            "10" -> SpannableString("催促回复说明")
-            else -> SpannableString("订单状态")
+        return when (status) {
+            "1" -> "订单已结束"
+            "2" -> "订单已取消"
+            "3" -> "开始接单"
+            "4" -> "购买通知"
+            "5" -> "处方附带说明"
+            "6" -> "取消订单说明"
+            "7" -> "邀请评价说明"
+            "10" -> "催促回复说明"
+            else -> "订单状态"
         }
     }
 }
